The player tests check that playback keeps going after the remote controls are used and that it pauses when the app leaves the foreground. They never check how playback keeps going. If pause and play, full screen, bringing the controls back, choosing the current server again, or leaving the app started reloading the stream, every test would still pass. Each of those reloads means a fresh fetch and new buffering on a TV. The tests should fail when any of these paths hands the player a new media item or drops it back to idle.

The remote-control test opens a channel with Tv.watch and then works through the controls. It toggles pause and play, with a click and with KEYCODE_MEDIA_PLAY_PAUSE, and waits on player.isPlaying through Tv.settle. It switches to full screen and checks the PlayerView resize mode. It lets the controls hide, brings them back with DPAD_DOWN, and picks the already-checked server again. Every check there is about visible state: labels, focus, resize mode and isPlaying. The test that leaves the app checks only that isPlaying turns false after controller.pause().stop().

These are the paths a viewer hits all the time, and on a stream they are the expensive ones if done wrongly. Suppose pause and play, full screen or choosing the current server ended up setting the media item again or stopping and preparing the player. The stream would be fetched and buffered again from scratch. The current assertions cannot see that, because a reloaded stream also reaches isPlaying and also shows "إيقاف مؤقت". The comment on choosing the current server says playback goes on, but nothing holds the code to "goes on without a restart".

I want the test to watch the player itself. A Player.Listener that counts media item transitions catches any path that hands the player a new item. Counting changes to Player.STATE_IDLE catches a stop that drops what was loaded. Pausing moves no state into idle, and neither does a resize, so for every path here the right count is zero.

I add the listener after Tv.watch returns, so the first load of the channel is not counted. Tv.watch probably waits until the player is playing. Events from that first load should then already have been delivered, or at least queued for the listeners registered at that time.

I keep it as a small private static nested class, Reloads, with one count field, next to the test's other fields. It has no value outside these tests. The test reads count directly, as the file already reads simple state off the player.

As a second, cheaper guard I take player.getCurrentMediaItem() right after watching and assert the same instance with assertSame at each checkpoint. This catches a reload that happens to skip the transition callback. After full screen I also assert that Tv.player(activity) is still the same Player. The resize is meant to touch only the view, so a rebuilt player there would be exactly the waste I want to catch. This needs assertSame and androidx.media3.common.MediaItem as imports. Both come from libraries the file already uses.

The checkpoints sit after the state each step waits for. That means after the Tv.settle(player::isPlaying) that ends the pause and play round, after the full screen assertions, after focus returns to the pause button, and after the re-chosen server is playing again. Putting them after the waits matters. Listener callbacks go through the looper, so a reload would only show up once the clock has moved on. The comment on re-choosing the server now says the stream is not loaded again, so it matches the new check.

The leaving-the-app test gets the same listener and item check after pause and stop. The header promises that the activity pauses when it leaves the foreground. If the app stopped or released instead, the player would reach idle, and returning would cost a full reload. Asserting zero reloads and the same current item after the settle pins pause as the behaviour. I do not also resume the activity, because what the app does on return is not stated anywhere in this test.

As an example, take "أبطال الرياضة" with its single HD server. Choosing "✓ HD" closes the list and playback resumes, so today the test passes whether or not the item was set again. If that click set the item again, the listener would count one transition, and assertEquals(0, reloads.count) would fail at that checkpoint. The count stays 0 when the click only closes the list. Likewise, for "قناة الملاعب" in the leaving test, a stop that resets the player would take the state to STATE_IDLE, bring the count to 1 and fail. A plain pause leaves it at 0 and leaves getCurrentMediaItem() as the same object.

No existing assertion is dropped or loosened. The labels, focus, resize mode and isPlaying checks all stay where they are, and the new checks only add conditions on top. The fallback and late-reply tests are untouched. Changing servers there is meant to load new items, so a zero-reload rule would be wrong for them.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.KeyEvent;
@@ -16,6 +17,7 @@
 
 import java.nio.file.Files;
 
+import androidx.media3.common.MediaItem;
 import androidx.media3.common.Player;
 import androidx.media3.ui.AspectRatioFrameLayout;
 import androidx.media3.ui.PlayerView;
@@ -33,6 +35,24 @@
      */
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
+
+    /**
+     * Counts every media item handed to the player and every drop back to idle after it is added,
+     * so a test can tell a control that only touches the running stream from one that reloads it.
+     */
+    private static final class Reloads implements Player.Listener {
+        private int count;
+
+        @Override
+        public void onMediaItemTransition(MediaItem mediaItem, int reason) {
+            count++;
+        }
+
+        @Override
+        public void onPlaybackStateChanged(int state) {
+            if (state == Player.STATE_IDLE) count++;
+        }
+    }
 
     @Before
     public void channels() throws Exception {
@@ -92,6 +112,11 @@
     @Test
     public void remoteDrivesTheControls() {
         Player player = Tv.watch(activity, "أبطال الرياضة");
+        // From here on the stream must keep running: none of the controls below may hand the
+        // player a new media item or drop it back to idle, since each reload buffers again.
+        Reloads reloads = new Reloads();
+        player.addListener(reloads);
+        MediaItem item = player.getCurrentMediaItem();
         Tv.find(activity, TextView.class, "إيقاف مؤقت").performClick();
         // The play state changes through the looper, so the clock is advanced until the change
         // shows.
@@ -100,11 +125,16 @@
         Tv.press(activity, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
         Tv.settle(player::isPlaying);
         assertTrue(Tv.texts(activity).contains("إيقاف مؤقت"));
+        assertEquals(0, reloads.count);
+        assertSame(item, player.getCurrentMediaItem());
 
         Tv.find(activity, TextView.class, "ملء الشاشة").performClick();
-        // Full screen must switch the PlayerView to zoom and relabel the button.
+        // Full screen must switch the PlayerView to zoom and relabel the button. The resize
+        // touches the view alone, so the same player keeps the same stream.
         assertEquals(AspectRatioFrameLayout.RESIZE_MODE_ZOOM, Tv.find(activity, PlayerView.class, null).getResizeMode());
         assertTrue(Tv.texts(activity).contains("الوضع الطبيعي"));
+        assertSame(player, Tv.player(activity));
+        assertEquals(0, reloads.count);
 
         // Five seconds without a key hides the controls, and DPAD_DOWN then shows them again with
         // focus on the pause button.
@@ -112,16 +142,20 @@
         assertFalse(Tv.texts(activity).contains("↩ رجوع"));
         Tv.press(activity, KeyEvent.KEYCODE_DPAD_DOWN);
         assertTrue(Tv.find(activity, TextView.class, "إيقاف مؤقت").isFocused());
+        assertEquals(0, reloads.count);
+        assertSame(item, player.getCurrentMediaItem());
 
         Tv.find(activity, TextView.class, "السيرفرات (1)").performClick();
         // The current server carries a check mark and takes focus when the list opens. Choosing it
-        // again closes the list and playback goes on.
+        // again closes the list and playback goes on without loading the stream again.
         TextView current = Tv.find(activity, TextView.class, "✓ HD");
         assertTrue(current.isFocused());
         current.performClick();
         assertNull(Tv.find(activity, TextView.class, "سيرفرات البث"));
         Tv.settle(player::isPlaying);
         assertTrue(player.isPlaying());
+        assertEquals(0, reloads.count);
+        assertSame(item, player.getCurrentMediaItem());
 
         Tv.find(activity, TextView.class, "السيرفرات (1)").performClick();
         // The first BACK only closes the server list and returns focus to its button. The second
@@ -138,9 +172,15 @@
     @Test
     public void leavingTheAppPauses() {
         Player player = Tv.watch(activity, "قناة الملاعب");
-        // Pausing and then stopping the activity must stop playback.
+        Reloads reloads = new Reloads();
+        player.addListener(reloads);
+        MediaItem item = player.getCurrentMediaItem();
+        // Pausing and then stopping the activity must stop playback, by pausing the stream rather
+        // than dropping it, so coming back does not fetch it again.
         controller.pause().stop();
         Tv.settle(() -> !player.isPlaying());
         assertFalse(player.isPlaying());
+        assertEquals(0, reloads.count);
+        assertSame(item, player.getCurrentMediaItem());
     }
 }
